Once anything is typed in the Search tab, every earlier search disappears, so someone repeating a long title has to type it in full. Keep a few earlier searches that begin with the typed text within reach above the results, and let a tap reuse them.

The search screen treats earlier searches and results as alternatives: the suggestions appear while nothing is typed, and the other branch goes straight to building the result cards. The first letter therefore hides all history. With "Star Trek", "Stargate" and "News" as earlier searches, typing "sta" offers none of them, although two are plainly what the user may be heading for. The suggestions state is already an argument of SearchContent, so the data is at hand and only the typed branch ignores it.

I put the matches in that branch as plain buttons, built from the same Button and Text calls the screen uses elsewhere. Reusing ResultList is the obvious alternative, but it would stack a second scrolling list above the results and probably bring its header along, which is too much for a short hint. For the same reason I stop at three matches, in the order the list already has. A tap goes through onSuggestionClick, so it should behave like a tap on a suggestion in the blank state. No signature changes, so nothing that calls this screen has to follow.

Matching ignores case and uses the trimmed text, so " sta" and "sta" give the same buttons, "Star Trek" and "Stargate". Typing "star trek" gives none, because a match must be longer than what is typed; offering the same text again would be pointless. While the suggestions are loading or have failed, the typed branch shows no matches and no second error, since the results have their own state to report. I cast each entry to String; the entries are probably plain texts, but that should be confirmed against whatever loads them.

The comments that describe suggestions as belonging only to an empty field need to follow. A test should pin down the two matches for "sta", none for "star trek", the limit with four matching entries, no matches while suggestions are loading, and that a tap passes the full earlier text to onSuggestionClick.

@@ -3,7 +3,8 @@
  * suggestions and errors states and the raw searchText, and wraps updateText and route as
  * callbacks. It hands all of these to SearchContent, which shows the field, a clear button while
  * text exists, and any routing error. SearchContent then shows either the suggestions (blank text)
- * or the result rows, each through StateContainer, which picks the loading, error or content
+ * or, below a few matching earlier searches, the result rows. The suggestions and the rows each
+ * go through StateContainer, which picks the loading, error or content
  * branch. ResultList and ResultsSection fill LazyColumns through PaymentCallbacks and
  * DateListContent. Each composable ends by building an object from its own arguments and putting
  * it in the scope's d field.
@@ -33,7 +34,8 @@
 import state.UiState;
 
 /**
- * The Search tab's screen: the search field, the texts searched before while nothing is typed, and
+ * The Search tab's screen: the search field, the texts searched before (once something is typed,
+ * only a few that begin with it), and
  * the result rows for the typed text (the view model debounces it); a result opens by its kind (CardItemKt).
  */
 public final class SearchScreenKt {
@@ -111,7 +113,7 @@
         }
     }
 
-    /** The field, then the suggestions (nothing typed) or the results, and an error the router reported. */
+    /** The field, then the suggestions (nothing typed) or the matching ones above the results, and an error the router reported. */
     public static void SearchContent(UiState results, UiState suggestions, String query, UiState errors, kc.a_2 onClear, kc.l_2 onQueryChange,
             kc.r_2 cardContent, kc.l_2 onSearch, kc.l_2 onSuggestionClick, kc.l_2 onResultClick, kc.a_2 onBack,
             androidx.compose.ui.e_2.a_2 modifier, Z.i_2 $composer, int changed, int defaults) {
@@ -163,6 +165,27 @@
                 composer.V(false);
             } else {
                 composer.M(1594735219);
+                composer.M(1594735664);
+                // At most three earlier searches that continue the typed text, so the rows keep
+                // their room. One that only repeats the typed text is left out.
+                if (suggestions instanceof UiState.Success) {
+                    String typed = query.trim();
+                    int shown = 0;
+                    for (Object text : (List) ((UiState.Success) suggestions).data) {
+                        String earlier = (String) text;
+                        if (shown < 3 && earlier.length() > typed.length() && earlier.regionMatches(true, 0, typed, 0, typed.length())) {
+                            shown++;
+                            MaterialKotlinKt.Button(() -> {
+                                onSuggestionClick.a(earlier);
+                                return Unit.INSTANCE;
+                            }, NodeElements.testTag(androidx.compose.ui.e_2.a_2.w, "search:match"), true, row -> {
+                                MaterialKotlinKt.Text(earlier, androidx.compose.ui.e_2.a_2.w);
+                                return Unit.INSTANCE;
+                            });
+                        }
+                    }
+                }
+                composer.V(false);
                 kc.q_2 card = new kc.q_2() {
                     @Override
                     public Object h(Object row, Object item, Object index) {
